When a row moves from one block into another, only the receiving block is ever brought up to date. The block the row leaves keeps its old top, bottom, text, leading text, first line and data flags. Code that later judges blocks by those values, for example the header/footer test, then works from stale numbers. A block that loses all its rows keeps the text and flags it had before. Bulk assignment of a table's rows also sorts and rederives the block once per row. Moving rows should leave every block involved consistent with the rows it actually holds.

Right now `addRow` takes the row out of its old block with `row.block.rows.remove(row)` and appends it here. Nothing rederives the old block. Its `top`, `bottom`, `start`, `end`, `text`, `leadingText`, `firstLine`, `hasData` and `pinned` still describe the rows it had before. `finish()` is the only thing that derives those fields, and it only runs when some caller calls it on that particular block. In the program, `TextCollector` calls `finish()` on the column it is building and on the block it updates. The block a row was taken from gets nothing.

This matters because those fields drive later decisions. In `TextCollector` a block counts as noise when it is not `pinned` and has fewer than four letters or digits in `text`. A block also counts as header or footer by its `top % 1000` and `bottom % 1000`, and blocks are paired by comparing their `bottom`. A block that gave up its only dated row still reports `pinned` as true. A block that gave up its lowest row still reports the old `bottom`. Both are simply wrong answers.

There is a second gap in `finish()` itself. When `rows` is empty it returns at once. So a block emptied by moves keeps the last texts and flags it had. Even if I make every move refresh the old block, an emptied block would still carry stale text unless `finish()` resets what it can no longer derive.

Take block A with r1 (y 100, bottom 110, no amount) and r2 (y 120, bottom 130, with an amount), and suppose r2 is filed into block B. Under the present lines A keeps `bottom` 130, `text` holding both rows' texts, and `hasData` and `pinned` true. Under the new lines the old block is finished as soon as the row leaves. A then has `bottom` 110, `text` equal to r1's text, and `hasData` and `pinned` false. Now suppose a block C held one dated row and that row moves out. Today C keeps that row's text and `pinned` true. Afterwards C has `text` and `leadingText` empty, `firstLine` -1, and both flags false. In the header/footer pass it then probably reads as an empty, unpinned block, which is what it is.

I want `finish()` on an empty block to reset the texts, `firstLine` and the two data flags. It will not touch `top`, `bottom`, `start`, `end` or `left`. `compareTo` orders blocks by `pageNumber`, `top` and `left`, so collapsing the geometry to zero would move an empty block to the front of its page for no reason. `headerFooter` is not derived by `finish()` today and stays out of it. For the fresh block that `TextCollector` creates and finishes at once, the reset gives exactly the values the fields start with, so that call behaves as before.

The natural place for the fix is `addRow`, because both `assign` and the collector's direct `addRow` calls go through it. I split its two halves into private helpers. One takes a row out of its block and returns that block without finishing it. The other appends the row here, letting the first row set `pageNumber` as before. `addRow` becomes detach, attach, then finish the old block. The receiving block is still left to its caller. `assign` already sorts and finishes, and `TextCollector` calls `updateRow` and `finish` itself. Finishing the new block inside `addRow` would double that work without changing the result. `assign` needs only a comment update, since its old block is now refreshed by `addRow`.

`assignRows` is where splitting the helpers pays off. Today it calls `assign` for each matching row, and each call sorts `rows` and runs `finish()`. Through the new `addRow`, each call would also finish the donor block once per row. So I rewrite it as a batch. It detaches and attaches each matching row, remembers each donor block once, then sorts and finishes this block a single time, and finally finishes each donor once. Donors are compared by identity through `ArrayList.contains`, and since `Page` does not override `equals`, that is what I want.

Order stays as it is. Repeated stable sorts after each append place a new row after the rows equal to it. One stable sort over the appended batch gives the same arrangement, because the appended rows keep their iteration order. When nothing matches, the block is neither sorted nor finished, just as today.

The bounds need care. The current loop reads `top` and `bottom` live, and `assign` calls `finish()` between candidates. A block whose edges were stale would have them recomputed after the first match, and later candidates would be judged against different bounds. I take `top` and `bottom` once at entry and test each candidate against those. I keep the exact form `row.y >= top && row.bottom <= bottom`, just negated as a whole, so no boundary case shifts. Once donors are always refreshed, live and captured bounds should agree anyway, but the captured form makes the rule plain.

I also iterate over a copy of the candidate list. The caller in `StatementParser` passes `rows` that are probably a table's list, not a block's. If someone ever passed a block's own `rows`, detaching would modify the list under the iterator. The copy costs one small allocation per call. I rename the parameter so it no longer shadows the field, which makes `this.rows` in the sort unambiguous. Callers pass it by position, so the rename does not affect them.

Refreshing the old block on every `addRow` makes each move cost O(rows of the old block). Blocks are page fragments, so that is small. The alternative, having callers finish donors themselves, is what fails today. One thing to check is whether `TextCollector` relied on a donor's `firstLine` staying stale. Its comparison against `testColumn.firstLine` most likely wants the true first line, so I expect that to improve.

A test should cover three cases. Moving the last row of a block by `addRow` must leave the first row's values in that block. Moving its only row must leave empty `text` and `leadingText`, `firstLine` -1, unset flags, and unchanged `top` and `left`. `assignRows` over rows drawn from two donor blocks must end with this block sorted, each donor rederived, and rows outside the entry bounds or on another page untouched.

@@ -23,19 +23,19 @@
     pageNumber = number;
   }
 
-  /** Files the row here, taking it out of the block it was in. */
+  /**
+   * Files the row here, taking it out of the block it was in. That block's edges, texts and flags
+   * are derived again from the rows it keeps; this block is left for the caller to sort and finish.
+   */
   public void addRow(Row row) {
     if (row.block == this) {
       return;
     }
-    if (row.block != null) {
-      row.block.rows.remove(row);
+    Page old = detach(row);
+    attach(row);
+    if (old != null) {
+      old.finish();
     }
-    if (rows.isEmpty()) {
-      pageNumber = row.pageNumber;
-    }
-    rows.add(row);
-    row.block = this;
   }
 
   /** The row has changed: keeps the rows in order. */
@@ -43,9 +43,15 @@
     Collections.sort(rows);
   }
 
-  /** Derives edges and texts from the rows. */
+  /**
+   * Derives edges and texts from the rows. An empty block keeps its edges, so it stays in place
+   * when blocks are ordered, but loses its texts, first line and data flags.
+   */
   public void finish() {
     if (rows.isEmpty()) {
+      text = leadingText = "";
+      firstLine = -1;
+      hasData = pinned = false;
       return;
     }
     Row first = (Row) rows.get(0);
@@ -85,7 +91,7 @@
     finish();
   }
 
-  /** Moves a row of a table on this page into this block. */
+  /** Moves a row of a table on this page into this block; the block it leaves is finished again. */
   public void assign(Row row) {
     if (row.block != this) {
       addRow(row);
@@ -94,14 +100,54 @@
     }
   }
 
-  /** Moves the rows of this page that lie between the block's top and bottom into it. */
-  public void assignRows(ArrayList rows) {
-    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+  /**
+   * Moves the rows of this page that lie between the block's top and bottom, as they are on entry,
+   * into it. The rows are sorted and the edges derived once for the whole batch, and every block
+   * that gave up a row is finished again once.
+   */
+  public void assignRows(ArrayList candidates) {
+    float upper = top, lower = bottom;
+    ArrayList<Page> donors = new ArrayList<Page>();
+    boolean moved = false;
+    for (Iterator it = new ArrayList(candidates).iterator(); it.hasNext(); ) {
       Row row = (Row) it.next();
-      if (row.pageNumber == pageNumber && row.y >= top && row.bottom <= bottom) {
-        assign(row);
+      if (row.block == this
+          || !(row.pageNumber == pageNumber && row.y >= upper && row.bottom <= lower)) {
+        continue;
       }
+      Page old = detach(row);
+      if (old != null && !donors.contains(old)) {
+        donors.add(old);
+      }
+      attach(row);
+      moved = true;
     }
+    if (moved) {
+      Collections.sort(this.rows);
+      finish();
+    }
+    for (Iterator it = donors.iterator(); it.hasNext(); ) {
+      ((Page) it.next()).finish();
+    }
+  }
+
+  /** Takes the row out of its block, if any, and returns that block without finishing it. */
+  private static Page detach(Row row) {
+    Page old = row.block;
+    if (old != null) {
+      old.rows.remove(row);
+      row.block = null;
+    }
+    return old;
+  }
+
+  /** Appends the row to this block; the first row sets the page. */
+  private void attach(Row row) {
+    if (rows.isEmpty()) {
+      pageNumber = row.pageNumber;
+    }
+    rows.add(row);
+    row.block = this;
   }
 
   public int compareTo(Page other) {
